Pinch zoom records are matched on the exact URL, so zooming on one page is split into a separate record for every in-page anchor the user happens to be at. There is no way to ask for a per-page total. Let whoever creates a record choose to have the fragment ignored when records are matched, so those counts add up. A total that spans several fragments should carry the page address without any fragment. Records made with and without this choice must stay apart, and records created the way they are today must behave exactly as now.

The record exists to be merged: hasSameKey decides whether two records belong together, and mergeFrom adds one count into the other. Today the decision is a plain url.equals on the two strings. That is the right default, but it treats everything after a '#' as part of the identity. A pinch gesture happens on a document, and jumping to an anchor normally leaves the reader on the same document, so for anyone who wants zooming per page the key is too fine.

With two records, "page#a" with count 3 and "page#b" with count 2, hasSameKey currently returns false because the strings differ. They stay as two records of 3 and 2. What I want, when both were created with fragments ignored, is that hasSameKey returns true and that merging the second into the first leaves one record with the URL "page" and the count 5.

I don't want to make this the behaviour for everybody. Some sites put their whole route behind the '#', and for them two fragments really are two different screens. The class can't tell an anchor from a route by looking at the string, so the caller has to say. That makes it a third constructor argument, with the two-argument constructor delegating and passing false. Every existing way of creating a record then gives the same fields as before, plus a setting that is off.

The simplest route would be to cut the fragment off in the constructor and leave hasSameKey alone. I decide against it because it throws information away too early. A record that never meets another fragment can still say exactly where the zooming took place, and "page#a" with count 3 is more useful than "page" with count 3. So the URL is kept whole at creation, the comparison looks only at the page part, and the fragment is dropped at the moment it stops being true, which is when a different URL is merged in.

That puts a small step into mergeFrom. If the record ignores fragments, its URL is not null and the other URL is not equal to it, the URL is shortened to its page part before the counts are added. Merging "page#a" into "page#a" therefore keeps "page#a", since the sum still belongs to that one anchor. Merging "page#b" gives "page", and any later merge leaves "page" as it is, because there is no '#' left to cut. The cachedSize = 0 line already follows the addition, so a shorter URL is covered by the same invalidation that covers a longer count.

The mixed case needs a deliberate answer. Suppose one record ignores fragments and another, for the very same "page#a", does not. If I fell back to exact matching there, the result would depend on order: the exact record could be absorbed into the page total, or the page-level one into the exact record, and the key would stop being transitive once "page#b" joined in. I prefer to make the setting part of the key, so records with different settings never match. Records created through the existing constructor all have the setting off, so they never meet this rule among themselves.

Null needs care because the new comparison works on both strings directly. The present expression returns false when this URL is null, and also when only the other one is, since equals(null) is false. Measuring the page part of a null string would throw instead. I test both URLs for null first and return false, which gives the same answers as now and keeps the comment about null matching nothing accurate.

For the comparison itself I measure the length up to the first '#', or the whole length if there is none, and compare that many characters in place. Matching probably runs against many stored records for each new one, so building two substrings per comparison would be waste. Comparing the lengths first also prevents a false match on a prefix: "page" and "pages#a" have page lengths 4 and 5 and are rejected, although the first four characters agree.

The cap of 256 characters fits in without extra work. The constructor keeps the first 256 characters whatever the setting is, so a very long address may lose part or all of its fragment before any matching happens. If the page part alone fills the 256 characters, no '#' survives and the two capped strings are compared in full, which is also what exact matching does with them.

Two smaller members have to follow. copy builds its result from url and count only, so without a change the copy of a page-level record would quietly turn into an exact one and stop matching its own source. It has to pass the setting on. reset clears the URL, the count and the cached size, and should switch the setting off too, so that a record which is reused starts out as an ordinary one. The setting itself is not something to report, so I add no field to the output; the only visible effect there is the shortened URL of a merged page-level record.

Tests should pin the default first: "page#a" and "page#b" made with two arguments do not match, while equal URLs do. With the setting on, they should check the merge to "page" with 5, the unchanged "page#a" when both URLs are equal, "page" against "page#a", the rejected "pages#a", and a null URL on either side. Beyond that, a copy should still match its source, records with different settings should not match in either direction, and getSize called before and after a merge that drops the fragment should reflect the shorter URL.

@@ -3,6 +3,9 @@
  * records by URL, and mergeFrom adds the other record's count into this one. The type is
  * registered with StatsManager at class initialisation, and the URL is capped at 256 characters.
  * getSize caches its estimate until reset or mergeFrom clears it.
+ *
+ * A record can be created to ignore the fragment of its URL. Such records match each other by page,
+ * so the counts of page#a and page#b add up under page. By default the whole URL has to match.
  */
 package com.uc.webview.stats;
 
@@ -22,6 +25,13 @@
     }
 
     public PinchZoomStat(String url, long count) {
+        this(url, count, false);
+    }
+
+    // Pass true for ignoreFragment to count per page. Leave it off for sites that keep their route
+    // behind the '#', where two fragments are two different screens.
+    public PinchZoomStat(String url, long count, boolean ignoreFragment) {
+        this.ignoreFragment = ignoreFragment;
         this.count = count;
         // A URL over 256 characters keeps its first 256. A null URL is kept as null and later
         // written as an empty string by toMap.
@@ -31,6 +41,9 @@
     public String url;
     
     public long count;
+
+    // Whether records are matched by the part of the URL before the '#'. It is not reported itself.
+    public boolean ignoreFragment;
     
     @Override
     public final boolean hasSameKey(Stat newStat) {
@@ -42,12 +55,31 @@
         PinchZoomStat cStat = (PinchZoomStat) newStat;
         // A null URL matches nothing, not even another null, so such a record never reports a
         // shared key.
-        return null != url && url.equals(cStat.url);
+        if (null == url || null == cStat.url) {
+            return false;
+        }
+        // The setting is part of the key. Otherwise a page total could take in an exact record, or
+        // the reverse, depending on which of them came first.
+        if (ignoreFragment != cStat.ignoreFragment) {
+            return false;
+        }
+        if (!ignoreFragment) {
+            return url.equals(cStat.url);
+        }
+        // Equal lengths are required first, so that page does not match pages#a.
+        int length = pageLength(url);
+        return length == pageLength(cStat.url) && url.regionMatches(0, cStat.url, 0, length);
+    }
+
+    // Length of the URL up to its first '#', or its whole length if it has no fragment.
+    private static int pageLength(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     @Override
     public final Stat copy() {
-        return new PinchZoomStat(url, count);
+        return new PinchZoomStat(url, count, ignoreFragment);
     }
 
     @Override
@@ -67,6 +99,7 @@
     public final void reset() {
         url = null;
         count = 0L;
+        ignoreFragment = false;
         cachedSize = 0;
     }
 
@@ -95,8 +128,14 @@
             throw new AssertionError();
         }
         PinchZoomStat cStat = (PinchZoomStat) newStat;
-        // Counts add, so 3 merged with 2 gives 5. The URL is left as it is, and clearing the cache
-        // makes getSize recount the digits of the new count.
+        // A record that ignores fragments drops its own once it takes in a different URL, because
+        // the sum then belongs to the page and not to one fragment. Otherwise the URL is left as
+        // it is.
+        if (ignoreFragment && null != url && !url.equals(cStat.url)) {
+            url = url.substring(0, pageLength(url));
+        }
+        // Counts add, so 3 merged with 2 gives 5. Clearing the cache makes getSize measure the URL
+        // and recount the digits of the new count.
         count += cStat.count;
         cachedSize = 0;
     }
